The return-goods flag on an account sheet relation can only be read and written as raw text, so each piece of code that cares whether a row concerns returned goods must know and compare the letters itself. Let callers ask and state this as a plain yes or no, with only "Y" counting as yes. The existing text accessors and the set of bean properties must stay as they are.

The return-goods flag is a String, and its setter assigns whatever it receives. The header comment says so openly: no parsing, trimming or checks, with the format of flags left to whoever fills the object. That is reasonable for numbers and date texts, which are open-ended, but this flag answers a yes/no question. As things stand, the object holds the answer without offering it, so the rule for turning text into a decision has to live outside, once per place that needs it.

I want that rule next to the field, in both directions: one method that answers whether the row concerns returned goods, and one that takes a boolean and stores the matching letter. The Yn ending of the field name is what points me to "Y" and "N"; that these are also the letters in saved rows is an inference, probably right, and worth checking against the data before anyone starts writing through the new method. I leave the text setter alone instead of making it validate, because it accepts any value today and rejecting or rewriting some of them would change what existing callers get.

Naming matters more than usual here. An isReturnGoods or setReturnGoods method would look like a second bean property to anything that maps the object by its getters and setters, and could surface as an extra entry in serialized output. I therefore choose hasReturnGoods and markReturnGoods, which fall outside that convention, so the flag remains a single text property.

With "Y" stored, a caller today gets the text "Y" back and must compare it; hasReturnGoods will give true directly. With the flag never set, the field is null, and a caller writing the comparison from the field's side would hit a null pointer; putting the literal first means the new method answers false. Lower-case "y" or "Y" with a trailing space also gives false. I keep the match exact because the class does no trimming elsewhere, and a looser reading could disagree with code that compares the raw text strictly. The cost is that null and "N" look alike through the boolean, so anyone who must tell an unset flag from a negative one still needs the text getter. In the other direction, markReturnGoods(true) stores "Y" and markReturnGoods(false) stores "N", never null.

The header comment has to move along with this, since it says a field stays null until its setter is called and that flag format is entirely the filler's concern; neither holds fully any more. A test should pin the answers for "Y", "N", null, an empty string and "y", check the exact letter the text getter returns after marking each way, and confirm that an odd value passed to the text setter still comes back untouched. Bean introspection showing no new returnGoods property is a useful last assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that links a system account sheet and its suggestion serial to an order and an
  * order detail line, with a return-goods flag and register and modify audit fields. Every field is
- * a String that stays null until its setter is called. The accessors only read or overwrite the
- * field, with no parsing, trimming or checks. Any format rule for the numbers, flags and date
- * texts is therefore left to whoever fills the object.
+ * a String that stays null until a value is stored in it. The getters and setters only read or
+ * overwrite the field, with no parsing, trimming or checks. Any format rule for the numbers and
+ * date texts is therefore left to whoever fills the object. The return-goods flag alone also has a
+ * yes/no view, hasReturnGoods and markReturnGoods, which reads and writes it as "Y" or "N".
  */
 package lecs.platform.api.voc.model;
 
@@ -86,6 +87,27 @@
         this.returnGoodsYn = returnGoodsYn;
     }
 
+    /**
+     * Tells whether this row concerns returned goods. Only the exact text "Y" counts as yes. Null,
+     * an empty string, "N" and any other value, lower-case "y" included, all count as no. The name
+     * avoids the is/get prefix so that bean mapping does not see a second property for the flag.
+     *
+     * @return true if the return-goods flag is "Y"
+     */
+    public boolean hasReturnGoods() {
+        return "Y".equals(returnGoodsYn);
+    }
+
+    /**
+     * Stores the return-goods flag from a yes/no value, replacing any text held before. The name
+     * avoids the set prefix for the same reason as hasReturnGoods.
+     *
+     * @param returnGoods true to store "Y", false to store "N"
+     */
+    public void markReturnGoods(boolean returnGoods) {
+        this.returnGoodsYn = returnGoods ? "Y" : "N";
+    }
+
     public String getSystemRegistedDatetime() {
         return systemRegistedDatetime;
     }
